URLs registered to fall back on their stored copy when a request fails only get that treatment for ordinary requests. Downloading such a URL to a file, or fetching its content as a string, still ends in an IOException when the network drops, even though a usable copy is in the cache. Both operations should deliver the stored copy in that situation, so that offline behaviour is the same whichever way a resource is read. URLs that are not registered, URLs with nothing stored, and requests that were deliberately aborted must keep failing as they do today.

The client already has the idea of a URL whose stored copy stands in for a failed request, and hasToUseCachedContentsOnFailedURL answers whether a given URL is on that list. What is missing is any use of it in downloadResource and getContentFromURI. In both, the try block runs straight into its finally block with no catch between them, so an IOException raised while connecting or while reading the body leaves the method, whatever the cache holds. The ordinary request path probably consults the list in a catch of its own, which makes the difference hard for a caller to predict.

Take a listed URL whose stored copy is the text "hello", and suppose the connection times out. Today getContentFromURI never reaches its read loop, failed stays true, and the timeout propagates. With the fallback in place, the catch asks for the stored copy, reads it, and the method returns "hello" with failed set to false.

The download case has an extra wrinkle, because the body is copied to disk as it arrives. Suppose the stored copy is 5000 bytes and an uncached transfer breaks after 2048 bytes have been written. Today the caller gets the exception and a 2048-byte fragment may be left at targetPath. Under the new code save runs a second time with the stored stream. Since save should open the target from the start rather than append, the file ends up with the 5000 bytes of the stored copy and nothing of the fragment.

I put the decision in one private helper, getCachedContentsOnFailedURL, which takes the URL, the request and the failure. It either returns a stream over the stored copy or throws the very failure it was given. That keeps each catch down to one call and the failed flag, and it means the caller receives the same exception object as today whenever the fallback does not apply. The alternative of writing the lookup out in both methods would repeat the same three conditions and invite them to drift apart.

Another way would be to push both methods through the general request path with a response handler that writes a file or builds a string. That would change how other status codes come out: the comment on downloadResource promises null without an exception for anything other than 200 or 304. I keep that promise, and the fallback answers only an IOException. A 404 for a listed URL therefore still gives null, not the stored copy.

Deliberate aborts need care. Aborting a request makes the blocked call fail, most likely with an IOException, and from the catch alone that looks just like a lost network. Serving the stored copy then would be wrong: a user who cancels a download would see the target file written anyway, and a string fetch stopped by abortConnections would return as though it had succeeded. The helper asks the request whether it isAborted and, if so, rethrows the failure at once. I prefer this to looking up cancelled tokens, since getContentFromURI has no token and the request itself knows in both cases.

The failed flag matters too, because the finally block uses it together with cached to drop the stored entry after a failure. When the fallback succeeds I set failed to false, so the copy that has just proved useful is not thrown away. When the helper throws, or when reading the stored copy breaks, that assignment is never reached and the cleanup applies exactly as before. An error while reading the stored copy replaces the original one, which seems right because it is the last thing that went wrong.

A local disk error is also an IOException, so a download that fails because targetPath cannot be written will enter the catch as well. For a listed URL with a stored copy, save is tried once more and will most likely fail the same way, so the caller still sees a write error. I considered separating network failures from file failures, but that would mean a wrapper exception inside save for very little gain.

The string method has its read loop inline, and the fallback needs the same loop for the stored stream. I move it into a private readContent method instead of copying it. The loop keeps its 1024-byte buffer and still decodes with the platform's default charset, so a successful fetch returns the same string as now. Because the byte buffer is local to that method, a body that breaks off halfway is discarded and cannot end up in front of the stored text. Honouring the charset from the content type would be worthwhile, but it would change results for existing callers and belongs elsewhere.

Both method comments need to change, since they describe where the content comes from and would otherwise leave the new source out. They should also say that an aborted request does not get the stored copy. When tracing is on, the helper logs the failure it is hiding, followed by a line saying that cached content is used; without that, a stale file would be hard to explain from the log. With tracing off, nothing is logged.

Tests should cover the matrix for each of the two methods: a listed URL with a stored copy gives that copy, while an unlisted URL, or a listed one with nothing stored, gives the original exception. A body that breaks midway deserves its own download test comparing the complete file with the stored bytes, so that a leftover fragment would show.

Two further cases are worth pinning. Aborting a listed download while it is blocked must still end in an exception and must not place the stored copy at the target. After a successful fallback, a second failing call should succeed again, which proves that the stored entry survived the first one. That also relies on the cache handing out a readable stream each time, which is probably so but should be checked there.

@@ -265,6 +265,32 @@
 		}
 		
 		return result;
+		
+	}
+
+	/**
+	 * Content to use in place of a failed request: the stored copy, when the URL is in
+	 * onFailureReturnCachedURLs and the cache holds one. Otherwise, or when the request was
+	 * aborted on purpose, the given failure is thrown.
+	 */
+	private InputStream getCachedContentsOnFailedURL(String resource, HttpRequestBase httpRequest, IOException failure) throws IOException {
+		
+		HttpCachedEntity cachedEntity = null;
+		boolean aborted = httpRequest != null && httpRequest.isAborted();
+		
+		if(!aborted && hasToUseCachedContentsOnFailedURL(resource)) {
+			cachedEntity = cache.getEntity(resource);
+		}
+		if(cachedEntity == null) {
+			throw failure;
+		}
+		
+		if(traceOperations) {
+			logger.logThrowable(TAG, failure);
+			logger.logLine(TAG, "Request failed, using cached content... ");
+		}
+		
+		return cachedEntity.getContent();
 		
 	}
 
@@ -1019,7 +1045,9 @@
 	/**
 	 * GETs a resource into a file at targetPath, with no caller headers and no cookie clearing; a
 	 * 304 is written from the stored copy, a 200 from the body (storing it when cacheable), and
-	 * any other code returns null without an exception.
+	 * any other code returns null without an exception. When the request fails with an IOException
+	 * and the URL is in onFailureReturnCachedURLs, the stored copy is written instead, unless the
+	 * request was aborted.
 	 */
 	@Override
 	public File downloadResource(String URI, String  token, String targetPath) throws IOException, ConnectionCancelledException {
@@ -1122,6 +1150,11 @@
 				
 				failed = false;
 			}
+			catch(IOException e) {
+				// Saving again truncates the file, so nothing of a partly received body remains.
+				result = save(getCachedContentsOnFailedURL(URI, httpRequest, e), targetPath);
+				failed = false;
+			}
 			finally {
 				// remove the cached "item" for the uri, as it has failed
 				if(failed && cached) {
@@ -1150,7 +1183,8 @@
 
 	/**
 	 * Same GET-and-cache path as downloadResource but returns the body as a string; it has no
-	 * token, so only abortConnections can stop it.
+	 * token, so only abortConnections can stop it. The stored copy is returned after an
+	 * IOException under the same conditions as in downloadResource.
 	 */
 	@Override
 	public String getContentFromURI(String URI) throws IOException {
@@ -1246,22 +1280,14 @@
 
 				if(stream != null) {
 											
-				    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				    byte[] data = new byte[1024];
-					// Reads in 1024-byte chunks until read returns -1.
-					for (int count; (count = stream.read(data)) >= 0; ) {
-					    bos.write(data, 0, count);
-					}
-					try {
-						bos.close();
-					} catch (Exception e) { }
-					
-					// Decoded with the platform's default charset, not the charset from
-					// Content-Type.
-					result = bos.toString();
-					
-				}
-				
+					result = readContent(stream);
+					
+				}
+				
+				failed = false;
+			}
+			catch(IOException e) {
+				result = readContent(getCachedContentsOnFailedURL(URI, httpRequest, e));
 				failed = false;
 			}
 			finally {
@@ -1278,6 +1304,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the whole stream into a string; the stream is not closed here.
+	 * 
+	 * @param stream Input stream
+	 * @return Content
+	 * @throws IOException Error
+	 */
+	private String readContent(InputStream stream) throws IOException {
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		// Reads in 1024-byte chunks until read returns -1.
+		for (int count; (count = stream.read(data)) >= 0; ) {
+			bos.write(data, 0, count);
+		}
+		try {
+			bos.close();
+		} catch (Exception e) { }
+		
+		// Decoded with the platform's default charset, not the charset from Content-Type.
+		return bos.toString();
+		
 	}
 	
 	/**
